The price column in the attach-price list is inconsistent and in one case fragile. Whole numbers get two decimals, but "12.5" stays "12.5", ".5" shows as ".5", and "1.2.3" is quietly cut to "1.2". A price with a trailing dot such as "12." makes the row binding throw. An empty price leaves whatever the reused row showed before.

Every numeric price should appear with exactly two decimals: "12.50", "12.00", "0.50". Text that is not a number should appear as given. An empty or missing price should show nothing.

Today the price is formatted inline in `onInitView`. If `price1` is empty, `setText` is not called at all. If it contains a dot, it is split on `"\\."` and the two parts are joined again. Otherwise `".00"` is appended. The `"00".equalsIgnoreCase(strings[1])` check chooses between two branches that put the same text into the view. One prints `strings[0] + "." + strings[1]` and the other prints `price1`, and for a single-dot input those are identical. So the only real formatting is the `".00"` suffix for whole numbers. Anything with a fraction is shown exactly as it arrived.

That gives three concrete faults. The first is inconsistency. "12" becomes "12.00" but "12.5" stays "12.5", so one column mixes one and two decimals, while the header comment says the price is formatted. The second is a crash. `String.split` drops trailing empty strings, so "12." splits into a one-element array and `strings[1]` throws `ArrayIndexOutOfBoundsException` while the list is being drawn. The third is loss of data. "1.2.3" splits into three parts and only the first two are shown, giving "1.2".

There is a quieter fault in the empty case. `get(convertView, R.id.price)` looks like a view-holder lookup, so `SupportAdapter` probably reuses row views. When a row with no price is bound into a recycled view, skipping `setText` leaves the previous row's price in place. The other two text views are always set, so only the price column has this problem.

The cleanest fix is to treat the value as a number instead of taking it apart as a string. I will move the formatting into a small private helper that parses with `java.math.BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. `BigDecimal` accepts "12.", ".5", "12" and "12.345". It also keeps values exact, which `Double` and `String.format` would not for prices. `toPlainString` avoids scientific notation. If parsing throws `NumberFormatException`, the helper returns the raw text, so an unexpected value such as "1.2.3" or some free text is shown in full rather than truncated or crashing. An empty or null input returns "". `onInitView` then always calls `price.setText(...)` with the helper's result, which also fixes the stale text in recycled rows.

I considered patching the split logic instead: guarding the array length and padding the fraction with zeros. That would keep string surgery that already misreads its own input. It would still need separate handling for a missing integer part, extra dots and fractions longer than two digits. Parsing once and formatting once removes all of those cases together.

Examples under the current lines and under the new ones:
- "12.5" shows "12.5" today and "12.50" after.
- "12." throws today and shows "12.00" after.
- ".5" shows ".5" today and "0.50" after.
- "12" and "12.00" both show "12.00" in both versions, so the common case does not change.
- "12.345" shows as given today and rounds half-up to "12.35" after. This is a visible change, but it is what two-decimal display means.
- "1.2.3" shows "1.2" today and "1.2.3" after.
- An empty or missing price leaves old text today and clears the view after.

The input is trimmed before parsing, so " 12.5 " also becomes "12.50". An input of only blanks fails to parse and is shown unchanged. That is harmless and matches the rule that non-numeric text passes through. Negative values parse and keep their sign, for example "-3" shows "-3.00". Exponent forms such as "1e3" become "1000.00" rather than being shown as text. That seems right for a numeric column, and such values probably never arrive anyway.

Beyond the price block, two other things need updating. The file header says the row shows "a formatted price", which should now say the price is always shown with two decimals. The comments inside the old block, including the one claiming "12.5" displays as "12.5", disappear with the block, and the helper's own comment states the new rules. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing about the constructor, `getContentView` or the map keys changes, so the dialog code that builds this adapter from its list of maps keeps working unchanged.

A test for the helper should cover these cases: "12" to "12.00", "12.5" to "12.50", "12." to "12.00", ".5" to "0.50", "12.345" to "12.35", "12.00" to "12.00", null and "" to "", and "1.2.3" and "abc" returned unchanged. For the adapter, binding a row with a price and then binding the same view for a row without one should leave the price view empty.

@@ -1,7 +1,7 @@
 /*
  * Binds price rows held as string maps into the attach_price_item layout, shading odd rows grey.
- * Each row shows a label derived from the priceType key, the failType text as given and a
- * formatted price from the price key.
+ * Each row shows a label derived from the priceType key, the failType text as given and the
+ * price from the price key, always shown with two decimals.
  */
 package com.huawei.shop.adapter;
 
@@ -15,6 +15,8 @@
 import com.huawei.shop.base.SupportAdapter;
 import com.huawei.shop.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AttachPriceInfoAdapter extends SupportAdapter<LinkedTreeMap<String, String>> {
@@ -57,23 +59,24 @@
         }
         pirceType.setText(priceType);
         hitchType.setText(failType);
-        // An empty or missing price skips setText entirely.
-        if (!TextUtils.isEmpty(price1)) {
-            // A price containing a dot is shown with its integer and fraction parts joined again
-            // by a dot, so "12.50" displays as "12.50" and "12.5" as "12.5".
-            if (price1.contains(".")) {
-                String[] strings = price1.split("\\.");
-                if (!"00".equalsIgnoreCase(strings[1])) {
-                    String replaceS = "." + strings[1];
-                    price.setText(strings[0] + replaceS);
-                } else {
-                    price.setText(price1);
-                }
-            } else {
-                // A whole number gets two zero decimals, so "12" is shown as "12.00".
-                price.setText(price1 + ".00");
-            }
-        }
+        // Always set the price so a reused row never keeps the previous row's value.
+        price.setText(formatPrice(price1));
 
     }
+
+    /**
+     * Formats a raw price with exactly two decimals, so "12" shows as "12.00", "12.5" as "12.50",
+     * "12." as "12.00" and ".5" as "0.50". Longer fractions are rounded half up. An empty or
+     * missing price gives an empty string, and text that is not a number is returned as given.
+     */
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(rawPrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
 }
